Picking a server does two unrelated jobs in one long click handler: it either plays the stream or builds a whole player picker dialog by hand. The picker part is hard to follow. It shows the dialog and applies its window attributes twice, connects the close button only after the first show, and relies on bare numbers for the setting, the gravity and the size. Please restructure it so the two outcomes read separately and the picker is fully prepared, then shown once. What users see, the player options and direct playback must stay as they are.

The click handler reads the player choice and then branches. When the choice is 1, everything needed for the picker happens inline: creating the dialog, preparing its window parameters, looking up four player rows, attaching four listeners, showing it, and wiring the close button. Any other value leads to a single playStream call at the very bottom. The short path is easy to miss under the long one, and the decision the method exists to make is buried in dialog setup.

The most awkward part is the end of the picker branch. It calls show, sets the window attributes, attaches the close listener, then calls show and sets the same attributes again. Nothing changes layoutParams between the two rounds, so the second round has nothing new to apply. On Android, calling show on a dialog that is already showing just makes its decor view visible again, so it is harmless, but it makes a reader wonder what the repetition protects. The only thing between the rounds is the close button, and a listener does not need the dialog to be shown again to take effect.

I want the handler to keep only the decision, with the picker in a private method that takes the picked index. That method can run in a natural order: create the dialog, prepare the parameters, attach all five listeners, show, apply the attributes. I keep setAttributes after show, because that is the order the present code uses and I have no reason to risk a different result from the window manager. One round is enough once the close button is attached before it.

I considered only deleting the second show and setAttributes pair. That removes the oddity, but leaves the two jobs mixed and the close button still connected after the dialog opens. At the other end, a separate picker class would need the owner, the streams and the episode handed over again, all of which this listener already holds as fields. A private method sits between those and adds nothing that other code could come to depend on.

The bare numbers deserve names while this code moves. The gravity value 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT, which the existing comment has to explain in words. The setting value 1 gets a private constant, since it is the one number that decides which path runs. These are the same integers under readable names, so the window parameters end up identical.

The four row lookups are cast to LinearLayout and stored in locals that are each used once, to attach a listener. Only setOnClickListener is needed, and that belongs to View, so I can call it directly on the lookup result. The LinearLayout import and the explicit View cast go away with that, and the View import is no longer needed either. A side effect is that the picker no longer insists on the rows being that particular layout type, which is a looser requirement and cannot break a layout that works today.

Take a player choice of 1 and a tap on index 2. Today one dialog is built, each of the four player listeners receives 2, and the dialog goes through show and setAttributes twice. Afterwards the same four listener classes receive 2 with the same dialog, episode, owner and streams, and show and setAttributes each run once. With a player choice of 0 and the same tap, both versions call playStream with 0, the episode and the url of the entry at index 2, and no dialog is created.

The public shape has to stay put. The server list builder passes this class to setItems through the three-argument constructor, so the constructor and the public fields remain untouched, including the raw ArrayList type, which I do not want to tighten without knowing every list that is passed in. The setting is still read on each click, so changing it between two taps continues to take effect on the next one. An index outside the list still fails in the direct path just as it does now.

A test should pin down both sides of the branch. For a choice of 1, it should check that a single dialog is showing, that the four player rows and the close button all have listeners, and that the window has bottom gravity with full width and height. For another choice, it should check that no dialog opens and that playStream receives the url at the tapped index. Using an index other than 0 matters there, because 0 would also match the constant first argument and could hide a mix-up.

@@ -8,9 +8,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.View;
+import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.alsavex.alaelnet.R;
 import com.alsavex.alaelnet.data.model.episode.LatestEpisodes;
@@ -27,6 +26,9 @@
  * directly.
  */
 public final class ServerChoiceClickListener implements DialogInterface.OnClickListener {
+    /** Player choice setting that asks for a player on every pick. */
+    private static final int CHOICE_ASK_PLAYER = 1;
+
     /**
      * Reached through owner.owner to get the adapter's settings and context and the playStream
      * method.
@@ -45,32 +47,31 @@
     public final void onClick(DialogInterface dialogInterface, int option) {
         // Read fresh on each click from the adapter's settings.
         int playerChoice = owner.owner.adapter.appConfig.getSettings().getPlayerChoice();
-        if (playerChoice == 1) {
-            Dialog dialog = new Dialog(owner.owner.adapter.context);
-            WindowManager.LayoutParams layoutParams = ix_2.b(DialogFactory.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-            SdkCallbacks.copyDialogParams2(dialog, layoutParams);
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            // A value of -1 is MATCH_PARENT, so the dialog fills the window in both directions.
-            layoutParams.height = -1;
-            LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // option is the index of the picked item; each player listener receives it so it can
-            // look up the matching entry in streams.
-            vlc.setOnClickListener(new PlayLinkClickListener(option, dialog, episode, owner, streams));
-            mxPlayer.setOnClickListener(new SourceOpenClickListener(option, dialog, episode, owner, streams));
-            webCast.setOnClickListener(new ServerOptionClickListener(option, dialog, episode, owner, streams));
-            easyplexPlayer.setOnClickListener(new DialogItemClickListener(option, dialog, episode, owner, streams));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            ((View) dialog.findViewById(R.id.bt_close)).setOnClickListener(new GenericActionClickListener(dialog,0));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+        if (playerChoice == CHOICE_ASK_PLAYER) {
+            showPlayerPicker(option);
         } else {
-            // Any choice other than 1 plays directly; option must be a valid index into streams.
+            // Any other choice plays directly; option must be a valid index into streams.
             owner.owner.playStream(0, episode, ((StreamItem) streams.get(option)).url);
         }
     }
+
+    /**
+     * Opens the player picker for the picked server. option is the index of the picked item; each
+     * player listener receives it so it can look up the matching entry in streams.
+     */
+    private void showPlayerPicker(int option) {
+        Dialog dialog = new Dialog(owner.owner.adapter.context);
+        WindowManager.LayoutParams layoutParams = ix_2.b(DialogFactory.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        SdkCallbacks.copyDialogParams2(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.findViewById(R.id.vlc).setOnClickListener(new PlayLinkClickListener(option, dialog, episode, owner, streams));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new SourceOpenClickListener(option, dialog, episode, owner, streams));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new ServerOptionClickListener(option, dialog, episode, owner, streams));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogItemClickListener(option, dialog, episode, owner, streams));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new GenericActionClickListener(dialog,0));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
